The banner's height cap can only be set through the XML attribute. A layout built from code is stuck with 90 raw pixels, and so is one whose ads need a different height later. Screens should be able to change the cap at runtime and have the layout remeasure.

The field comment on maxHeight says that a layout built from code uses 90 as raw pixels, and that XML converts the attribute to pixels with 90 as the fallback. Those are the only two ways the value is set. There is no public way to read or change it afterwards. onMeasure always passes the parent an AT_MOST spec built from maxHeight. So a screen that creates the unit in code is stuck with 90 pixels whatever the screen density. So is a screen that wants a taller slot after a reload or a rotation. Callers already drive the unit entirely through setters before loadAd, so the missing piece is a height setter with the same shape.

I am adding a public setMaxHeight(int) and a matching getMaxHeight next to the other setters. The setter stores the new pixel value and calls requestLayout, because onMeasure reads maxHeight on every pass. A remeasure is enough, and no banner reload is needed. I considered converting the code-path default of 90 to density pixels instead. That would silently change the height of every layout built from code today, whereas an explicit setter leaves existing behaviour alone. I am keeping the unit as pixels to match what the XML path already produces through getDimensionPixelSize.

For edge cases, makeMeasureSpec with a negative size would produce a nonsense spec, so the setter clamps negative input to 0. An unchanged value returns early and does not force a layout pass. The field comment needs one more sentence saying the cap can also be changed through the setter. Without it, the comment reads as if construction were the only way to set the value.

For example, take a unit built from code inside a parent offering 300 pixels. Today it measures with AT_MOST 90 and can never be taller than 90. After setMaxHeight(250) the next pass uses AT_MOST 250, so content up to 250 pixels fits. After setMaxHeight(-5) the cap becomes 0, and getMaxHeight returns 0. A test should pin down the clamp, the getter round trip, and that the measured height never exceeds the new cap.

@@ -26,7 +26,8 @@
 
     /**
      * Height cap in pixels. When the view is built from code, 90 is used as raw pixels. From XML
-     * the attribute is converted to pixels, with the same 90 as the fallback.
+     * the attribute is converted to pixels, with the same 90 as the fallback. Either way the cap
+     * can be changed later through setMaxHeight.
      */
     private int maxHeight = 90;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Changes the height cap, in pixels, and remeasures the layout. Negative values are treated
+     * as zero. The current banner is kept; only the measured height changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight == newMaxHeight) return;
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * A reload happens only when a banner currently exists. The orientation value itself is only
      * logged.
      */
